The viewer run gives every load at most 60 seconds and cannot be told otherwise. A slow or large map needs more time, and a quick check may want less. When the limit passes, the run still prints "No image:" with whatever toast came last, even though the download has simply not finished. That reads like a real failure. The run should take its time limit in seconds from a system property, named like the other sput properties, and keep 60 seconds as the default. When the load dialog is still open at the end, it should say plainly that the load did not finish in time.

Today idleUntil sets its deadline with System.currentTimeMillis() + 60000. It idles the main looper in rounds with 20 ms sleeps, and when the time is up it returns quietly. show waits through it until the fragment tagged "frag_Dialog_Load_Files" has gone. run then prints either the image line or "No image: " followed by ShadowToast.getTextOfLatestToast(). Nothing in run asks whether the dialog actually closed. When a download outlasts the 60 s, Sput.bmp is most likely still null. The run then prints "No image: null", or an older toast, which is indistinguishable from a load that ended and failed.

Two things are wanted. The first is a time limit set by the caller, in the same -Dsput.NAME style the run already uses. The second is an honest message when that limit is hit. I read the limit in seconds from sput.timeout with Long.getLong("sput.timeout", 60). A value that does not parse falls back to the default, so a mistyped property costs nothing. I clamp it with Math.max(1, ...). With 0 or a negative value the loop would otherwise stop at its first time check and never idle at all. A one-second floor at least gives the first messages a chance. A small static method, timeoutSeconds, holds this so idleUntil and the message in run use the same number.

I thought about giving idleUntil an overload that takes the limit. The tests would then keep 60 s while the run passes its own value. A property read inside idleUntil is simpler, and the tests are unaffected unless someone sets sput.timeout. In that case they also get the longer or shorter wait, which is what a person setting it on a slow machine would want. idleUntil keeps its signature and its void return, so the calls that wait on a progress bar value or on a dialog check compile and behave as before.

For the report, run has to know whether the dialog is still there after show. The findFragmentByTag lookup is currently written inline in show's lambda. I move it into a small static helper, loading(Sput), and use it in both places. Then the tag string lives in one spot, and the wait condition and the run's check cannot drift apart. show becomes idleUntil(() -> !loading(sput)), which is the same condition as before. When loading(sput) is still true after show, run prints "Not loaded after N s: " followed by the URL extra and returns without reading bmp or the toast. Otherwise it prints exactly the lines it prints today.

Two examples. With no sput.timeout set, the deadline is now + 60 * 1000 = 60000 ms, the same as the present lines. A download that finishes in time prints the same title, name, size and scale line as now. With -Dsput.timeout=5 and a server that never answers, the present lines would wait 60 s and print "No image: null". The new lines stop after 5000 ms, find the dialog still open, and print "Not loaded after 5 s: " with the URL. With -Dsput.timeout=0 the limit becomes 1 s rather than no wait at all.

The comments have to follow. The file header says the run goes until the dialog closes, and it lists only two outcomes. The class javadoc says every -Dsput.NAME becomes an extra, which is no longer true of sput.timeout. The javadoc of idleUntil says "60 s at most", and its inner comment says "After 60 s". All four now name the configurable limit and its default of 60.

A test for this could set sput.timeout to 1 and point Sput at a handler that never responds. It would check that show returns within a few seconds and that loading reports true. A second check with no property would show that a normal local load still closes the dialog and leaves loading false. The property needs to be cleared afterwards so the other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a viewer intent from system properties and runs Sput under Robolectric until its download
- * dialog closes. It then prints the image's size and scale, or the latest toast when there is no
- * image. show is shared with SputTest: it builds and sets up the activity and supplies the surface
+ * dialog closes or the time limit (-Dsput.timeout, in seconds, 60 by default) runs out. It then
+ * prints the image's size and scale, the latest toast when there is no image, or a note that the
+ * load did not finish in time. show is shared with SputTest: it builds and sets up the activity and
+ * supplies the surface
  * callback the host lacks. It then drives the main looper through idleUntil, since load_Image's
  * progress and end messages only arrive there.
  */
@@ -22,8 +24,9 @@
 
 /**
  * The start of the viewer, with Robolectric as the Android host: it does the part of the app's
- * screen that opens Sput. Each -Dsput.NAME becomes the extra NAME; run it by name, as the README
- * shows. The tests start Sput through show as well.
+ * screen that opens Sput. Each -Dsput.NAME becomes the extra NAME, except -Dsput.timeout, which
+ * sets how many seconds the load may take; run it by name, as the README shows. The tests start
+ * Sput through show as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SputRun {
@@ -40,6 +43,11 @@
         // false.
         intent.putExtra("offLine", Boolean.getBoolean("sput.offLine"));
         Sput sput = show(intent);
+        if (loading(sput)) {
+            // idleUntil gave up with the dialog still open, so bmp and the toast tell nothing yet.
+            System.out.println("Not loaded after " + timeoutSeconds() + " s: " + intent.getStringExtra("URL"));
+            return;
+        }
         System.out.println(Sput.bmp == null ? "No image: " + ShadowToast.getTextOfLatestToast()
                 : sput.getTitle() + ": " + Sput.map.sName + ", " + Sput.bmp.getWidth() + "x"
                 + Sput.bmp.getHeight() + ", Scale " + Sput.Scale);
@@ -50,16 +58,30 @@
         Sput sput = Robolectric.buildActivity(Sput.class, intent).setup().get();
         // A device creates the view's surface after its first layout; Robolectric gives it none.
         sput.sput_view.surfaceCreated(sput.sput_view.getHolder());
-        idleUntil(() -> sput.getFragmentManager().findFragmentByTag("frag_Dialog_Load_Files") == null);
+        idleUntil(() -> !loading(sput));
         return sput;
     }
 
-    /** Runs the main looper, where load_Image's messages are handled, until done (60 s at most). */
+    /** True while Sput still shows its load dialog. */
+    static boolean loading(Sput sput) {
+        return sput.getFragmentManager().findFragmentByTag("frag_Dialog_Load_Files") != null;
+    }
+
+    /**
+     * Runs the main looper, where load_Image's messages are handled, until done (timeoutSeconds at
+     * most).
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // done is checked before each idle, with 20 ms sleeps between rounds. After 60 s it
-        // returns without failing, leaving the caller's asserts to catch a load that never ended.
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // done is checked before each idle, with 20 ms sleeps between rounds. When the time limit
+        // passes it returns without failing, leaving the caller's asserts to catch a load that never
+        // ended.
+        for (long end = System.currentTimeMillis() + timeoutSeconds() * 1000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** The time limit of idleUntil: -Dsput.timeout in seconds, 60 by default and 1 at least. */
+    static long timeoutSeconds() {
+        return Math.max(1, Long.getLong("sput.timeout", 60));
+    }
 }
